The microservice tests trust the runner's state alone. Once an execution reports RUNNING, nothing checks that the service itself answers as healthy. The restart case never checks that the process keeps serving after the first engine closes. It also never checks that stopping through the restarted engine really ends the process.

The HTTP helper returns only the response body, so an error response passes silently wherever the body is not compared. The tests should be able to assert on status codes, and the running and restart cases should confirm the service's actual health on its port.

Today every test but the unhealthy one learns about the service in two ways. One is the runner's view, through `awaitRunning` and `getCurrentState`. The other is the `get` helper, which sends a GET to 127.0.0.1 on a port and returns only the body. The status code is thrown away. In the log test this matters: `get(ports[0], "/services/greeting")` is called only for its side effect, so a 404 or 500 would still count as the request having happened. The test would then fail later and less clearly, waiting for a log line that never comes. In the first test, the greeting body is compared, but health is only probed after stopping, through `assertThrows(ConnectException.class, ...)`.

The weakest case is `runningMicroserviceIsFoundAgainAfterAnEngineRestart`. Its comment says the process started by the first engine is expected to be found again on `ports[0]` after that engine closed. The assertions only look at the second engine's bookkeeping: `hasState`, a RUNNING state and `getMsPortNumber()` equal to `ports[0]`. If the first engine's close killed the process and the second engine quietly started a new one, the test would still pass. The same holds if the state had been rebuilt from files alone. Nothing shows that the same process survived or that the stop after the restart really frees the port.

I want a way to read a status code, kept next to `get` and not replacing it. `get` is used in several places, and changing what it returns would touch every caller. So I split the request into a private `send` that returns the whole `HttpResponse<String>`. `get` becomes `send(...).body()`, with exactly the same result as today. A new `status` helper returns `send(...).statusCode()`. Connection failures still surface as `ConnectException` from `HttpClient.send`, so the existing `assertThrows(ConnectException.class, () -> get(ports[0], "/health"))` keeps its meaning.

I considered making `get` itself fail on non-2xx statuses. That would silently change what the first test's `get` checks mean and mix two concerns. An explicit `status` keeps each assertion saying what it checks.

With the helper in place, I sharpen three cases. In the first test, right after `awaitRunning`, I assert that `/health` on `ports[0]` answers 200. RUNNING is the runner's judgement, and this pins that the service agrees. In the restart test, after the first engine's try block closes and before the second engine is built, I assert 200 from `/health` on `ports[0]`. That is the direct evidence that the process outlived its engine. Inside the second engine I assert 200 again after `awaitRunning(restarted, "te-3")`. After the UNDEPLOYED stop, I assert that `get(ports[0], "/health")` throws `ConnectException`, mirroring the first test so the restarted engine's stop is shown to end the process it only rediscovered. In the log test, the bare greeting request becomes `assertEquals(200, status(ports[0], "/services/greeting"))`. It still sends exactly one request, so the metric check expecting `[Count:1]` is unaffected.

There is one assumption to state. The disk-space threshold in the unhealthy test shows the service has a health check that can report down. A healthy service probably answers `/health` with 200, which is the usual convention for such endpoints, but that still has to be checked against the sample zip. I leave the unhealthy test alone. Once the runner has finalized FAILED, it may already have stopped the process, so any status I asserted there would rest on a guess.

Take the restart test as an example. Suppose the first engine's close does stop the service. Today both engines' checks pass as long as the second engine restarts it. With the new lines, `status(ports[0], "/health")` between the two engines throws `ConnectException` and the test fails at the spot that names the problem. In the normal case it returns 200, the test proceeds, and after the final stop the `get` throws `ConnectException` as the first test already expects.

The file's header comment says tests talk to the service over HTTP with `get`. It needs to mention status checks too, so it stays true. No new imports are needed: `HttpResponse`, `assertEquals`, `assertThrows` and `ConnectException` are already imported.

@@ -4,7 +4,8 @@
  * folder and three new free ports. The tests cover starting with settings, a health failure,
  * finding a running microservice again after an engine restart, and getting log lines and metrics
  * from it. Every test waits for RUNNING through awaitRunning, talks to the service over HTTP with
- * get, and stops the execution at the end so no process outlives it.
+ * get, checks that it answers with status, and stops the execution at the end so no process
+ * outlives it.
  */
 package org.talend.ipaas.rt.dsrunner;
 
@@ -73,6 +74,8 @@
             assertTrue(Files.readString(folder.resolve("microservice-stub/config/application.properties"))
                     .contains("server.port=" + ports[0]));
             awaitRunning(engine, "te-1");
+            // RUNNING is the runner's view; the service itself reports healthy on its port too.
+            assertEquals(200, status(ports[0], "/health"));
             // The greeting setting from the start call is what the service answers with.
             assertEquals("Hi from greeting\n", get(ports[0], "/services/greeting"));
 
@@ -114,13 +117,19 @@
             engine.runner.startExecution(ms, "Default", null, ms.getMdc(), null);
             awaitRunning(engine, "te-3");
         }
+        // The process outlives the engine that started it: it still answers before a new engine
+        // looks for it.
+        assertEquals(200, status(ports[0], "/health"));
         // Same folder and ports: the service process started by the first engine is expected to be
         // found again on ports[0] after that engine closed.
         try (EsbEngine restarted = new EsbEngine(dir, ports, NO_RUNTIME)) {
             assertTrue(restarted.runner.hasState("te-3"));
             awaitRunning(restarted, "te-3");
             assertEquals(ports[0], restarted.runner.getCurrentState("te-3", null).getMsPortNumber());
+            assertEquals(200, status(ports[0], "/health"));
             assertEquals(UNDEPLOYED, restarted.runner.stopExecution("te-3", null).getExecutionState());
+            // Stopping through the restarted engine ends the process it found again.
+            assertThrows(ConnectException.class, () -> get(ports[0], "/health"));
         }
     }
 
@@ -130,7 +139,7 @@
             FlowDeployInfo ms = SampleArtifacts.microservice("ms-4", "te-4");
             engine.runner.startExecution(ms, "Default", null, ms.getMdc(), null);
             awaitRunning(engine, "te-4");
-            get(ports[0], "/services/greeting");
+            assertEquals(200, status(ports[0], "/services/greeting"));
 
             // The request's log line reaches the engine over the log socket on ports[1], carrying
             // the task's MDC.
@@ -160,8 +169,20 @@
     }
 
     private static String get(int port, String path) throws Exception {
+        return send(port, path).body();
+    }
+
+    /**
+     * The status code of a GET, for checks that the service answers successfully and not just
+     * that it sent some body.
+     */
+    private static int status(int port, String path) throws Exception {
+        return send(port, path).statusCode();
+    }
+
+    private static HttpResponse<String> send(int port, String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
     }
 
     private static int[] freePorts() {
